The automator promises to perform all its actions on the foreground thread, but it does not keep that promise. When a command line is applied from another thread, the decisions about which tasks to queue are made on that thread. For a forwarded empty command line, the check whether the main frame can be opened is also made there, ahead of the open itself.

Make these decisions on the foreground thread, whichever thread calls. Judge whether the frame can be opened at the moment it would open. Queued tasks, their order and the way they are started should stay the same.

The class comment says the automator performs all actions on the foreground thread, and the queued work does honour that: the callables go into a ForegroundTaskList built around the foreground executor. What precedes the queueing does not. processCommandArguments creates the list, tests NoMigrate, looks at the options and decides about the auto-start tasks on whatever thread happens to call it. Nothing in it asks which thread that is.

That matters because both ways in can plausibly arrive from elsewhere. At startup, XManager obtains the automator through createOnForegroundExecutor and then calls processCommandArguments(options, false) directly. The need for such a factory suggests that the launching thread is not always the foreground one. Forwarded command lines come in through handleExternalCommandLine, and a peer link probably delivers them on a thread of its own, though that still has to be checked.

The second half of the problem is in handleExternalCommandLine. For an empty command line it evaluates openCommand.isEnabled() on the calling thread, and only afterwards posts a runnable that calls openCommand.execute() without looking again. So the answer is read on the wrong thread and may be out of date when it is used, because tasks started by the list can run between the check and the open.

Take a forwarded command line with args.length equal to 0 and a command that is disabled when it arrives but enabled a moment later. Under the present lines the condition is false, no runnable is posted and the second launch appears to do nothing. Under the new lines the runnable is always posted when the command exists, finds it enabled when its turn comes and opens the frame. In the reverse case, enabled on arrival and disabled by the time the runnable runs, the present code executes a disabled command and the new code leaves it alone.

The second example is a startup call with an import path of settings.xml, NoMigrate unset, no no-migrate option and fromPeerLink false. Today the caller's thread adds the migration callable and then the import callable. With the change the same two callables go in, in the same order, but the conditions are evaluated and the adds happen on the foreground thread. With fromPeerLink true the migration condition still fails, so only the import remains of those two.

For the list I split deciding from starting. One step builds the list on the foreground thread, directly if the caller is already there and through invokeAndWait otherwise. The calling thread then calls execute and returns the list, just as it does now. The check for the current thread matters, since waiting on the foreground executor from its own thread could hang.

I considered moving execute into the foreground step as well, which would look tidier. I decide against it because the list already runs its callables through the foreground executor, so nothing is gained in confinement, while the moment at which the first callable starts relative to the caller could shift. Keeping the start on the calling thread leaves that behaviour alone.

I also considered posting the build with invokeLater so that a peer link thread never waits. processCommandArguments returns the list, however, so it has to exist before the method can return. Waiting also keeps the present guarantee that the tasks have been handed over once the call comes back. The price is that a caller off the foreground thread now blocks until that thread is free. If the foreground thread could ever wait on the peer link thread, the two would deadlock; that is probably not the case, but it is worth checking.

Asserting the foreground thread and throwing otherwise would be shorter, but it would turn a call that works today into a failure, and the startup caller may well be in that position. Making the method cope with any thread is compatible with what callers already do.

Once building is its own step, the two anonymous callables in the middle of it get in the way of reading it. They mix code that runs while the list is being built with code that runs much later. I give each its own private method, so the building step reads as a sequence of conditions. Their bodies stay as they are: the first-login test still happens when the callable runs, and so does reading the import path.

The open goes into a helper too. A null openCommand is still tolerated and simply means that nothing is posted. That test can stay on the calling thread because the reference is set once in the constructor. Only isEnabled moves into the runnable, next to execute. The open is still posted after processCommandArguments has returned, so it queues behind whatever the list has already started. The constructor comment that names handleExternalCommandLine as the place of the null check has to follow the code.

Parsing stays on the calling thread. XManagerArgs.create works on the forwarded strings, and its RXException must still be caught in handleExternalCommandLine and logged as "Peer link command line error". Moving it across threads would only complicate that path. The catch also still surrounds the processing call, as before.

One difference remains for failures. An unchecked exception raised while the list is being built now crosses invokeAndWait when the caller is on another thread, and the executor may wrap it. I can't settle from this code how it is reported, so I would confirm it. For a caller already on the foreground thread there is no hop, and the exception propagates exactly as it does today.

A test should use an executor whose foreground thread can be told apart from the test thread. It should call processCommandArguments from both threads and pin that the queueing hooks run on the foreground thread, that the same tasks are queued in the same order, and that the returned list has been started. For the open, it should forward an empty command line and flip the enabled state before the foreground thread gets to the runnable, in both directions. A null command, and a command line with arguments, should open nothing.

@@ -3,8 +3,9 @@
  * arguments and for command lines forwarded over the peer link. processCommandArguments queues
  * callables in a ForegroundTaskList and then runs the list. The callables are: first-login
  * settings migration, an import, whatever queueStartupTasks adds, and auto-start tasks when
- * nothing else was queued. handleExternalCommandLine parses a forwarded command line, runs it with
- * fromPeerLink set, and opens the main frame when that command line was empty.
+ * nothing else was queued. What goes into the list is decided on the foreground thread, whichever
+ * thread the call comes from. handleExternalCommandLine parses a forwarded command line, runs it
+ * with fromPeerLink set, and opens the main frame when that command line was empty.
  */
 package com.meldavex.rx.xmanager;
 
@@ -34,7 +35,9 @@
  * The automator takes external events and applies them to the system as if
  * done by the user.
  *
- * It performs all actions on the foreground thread.
+ * It performs all actions on the foreground thread. Command lines may be
+ * handed in from any thread: a caller on another thread waits while the
+ * foreground thread decides which tasks to queue.
  */
 public class LocalXManagerAutomator extends CommandLineHandler
 {
@@ -71,7 +74,7 @@
       super(prompter);
       this.model = model;
       this.startupArgs = startupArgs;
-      // May be null; handleExternalCommandLine checks for null before using it.
+      // May be null; openMainFrameLater checks for null before using it.
       this.openCommand = openCommand;
       
       // RWeb mode needs both streams on the model, so a model built without them is rejected at
@@ -83,9 +86,44 @@
 
    /**
     * Process an invocation of xmanager app as if launched from command line
+    *
+    * May be called from any thread. The tasks are chosen on the foreground thread; a caller on
+    * another thread waits for that before the tasks are started.
     * @param options a set of options to process
-    */
-   public ForegroundTaskList processCommandArguments(final XManagerArgs options, boolean fromPeerLink) {
+    * @param fromPeerLink true if the options were forwarded by another process
+    * @return the list of tasks, already started
+    */
+   public ForegroundTaskList processCommandArguments(final XManagerArgs options, final boolean fromPeerLink) {
+      ForegroundTaskList runList = buildRunListOnForeground(options, fromPeerLink);
+      // The list runs its callables through the foreground executor, so it can be started from
+      // the calling thread.
+      runList.execute();
+      return runList;
+   }
+
+   /**
+    * Builds the run list on the foreground thread, waiting for it if called from another thread.
+    */
+   private ForegroundTaskList buildRunListOnForeground(final XManagerArgs options, final boolean fromPeerLink) {
+      TaskExecutors executors = model.getExecutors();
+      if (executors.isForegroundThread()) {
+         return buildRunList(options, fromPeerLink);
+      }
+      else {
+         return executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<ForegroundTaskList>() {
+            @Override
+            protected ForegroundTaskList call() {
+               return buildRunList(options, fromPeerLink);
+            }
+         });
+      }
+   }
+
+   /**
+    * Decides which tasks the options call for and queues them, without starting any.
+    * Must be called on the foreground thread.
+    */
+   private ForegroundTaskList buildRunList(XManagerArgs options, boolean fromPeerLink) {
       // Callables are added to this list in order and executed through the foreground executor
       // when execute is called.
       ForegroundTaskList runList = new ForegroundTaskList(model.getExecutors().getForegroundExecutor());
@@ -99,31 +137,12 @@
       // not request no-migrate, and the call does not come from the peer link. A forwarded command
       // line therefore never migrates.
       if (SystemProperties.NoMigrate.isFalse() && !options.isNoMigrate() && !fromPeerLink) {
-         runList.add(new Callable<BackgroundTask>() {
-            @Override
-            @Nullable
-            public BackgroundTask call() {
-               // The first-login test runs when the callable executes, not when it is queued.
-               // Otherwise the callable returns null and gives no task.
-               if (model.getRunningDomainModel().isFirstLogin()) {
-                  // migrate settings only on the first login
-                  return model.getRunningDomainModel().migrateSettings(prompter);
-               }
-               return null;
-            }
-         });
+         queueFirstLoginMigration(runList);
       }
 
       if (options.getImportFileOrURL() != null)
       {
-         runList.add(new Callable<BackgroundTask>() {
-            @Override
-            public BackgroundTask call() throws Exception
-            {
-               // The import path is read from the options when the callable runs.
-               return model.getRunningDomainModel().importSettings(options.getImportFileOrURL());
-            }
-         });
+         queueCommandLineImport(options, runList);
       }
 
       // True when queueStartupTasks added any task, which suppresses the auto-start tasks below.
@@ -134,10 +153,34 @@
       if (! createdTasks && !options.isRWebEditMode() && !fromPeerLink)
          queueAutoStartTasksOnSecondaryQueue(runList);
 
-      // The list is returned after execute has been called. Both callers in this code ignore the
-      // return value.
-      runList.execute();
       return runList;
+   }
+
+   private void queueFirstLoginMigration(ForegroundTaskList runList) {
+      runList.add(new Callable<BackgroundTask>() {
+         @Override
+         @Nullable
+         public BackgroundTask call() {
+            // The first-login test runs when the callable executes, not when it is queued.
+            // Otherwise the callable returns null and gives no task.
+            if (model.getRunningDomainModel().isFirstLogin()) {
+               // migrate settings only on the first login
+               return model.getRunningDomainModel().migrateSettings(prompter);
+            }
+            return null;
+         }
+      });
+   }
+
+   private void queueCommandLineImport(final XManagerArgs options, ForegroundTaskList runList) {
+      runList.add(new Callable<BackgroundTask>() {
+         @Override
+         public BackgroundTask call() throws Exception
+         {
+            // The import path is read from the options when the callable runs.
+            return model.getRunningDomainModel().importSettings(options.getImportFileOrURL());
+         }
+      });
    }
 
 
@@ -158,17 +201,10 @@
          processCommandArguments(options, true);
 
          // Example: a second launch with no arguments runs processCommandArguments with an empty
-         // option set. It then opens the main frame if the open command exists and is enabled.
-         // invokeLater queues the open after the tasks already started by execute.
-         if (args.length == 0 && openCommand != null && openCommand.isEnabled())
+         // option set. It then asks for the main frame to be opened.
+         if (args.length == 0)
          {
-            model.getExecutors().getForegroundExecutor().invokeLater(new ForegroundRunnable() {
-               @Override
-               public void run()
-               {
-                  openCommand.execute();
-               }
-            });
+            openMainFrameLater();
          }
       }
       catch (RXException e)
@@ -176,4 +212,28 @@
          logger.warn("Peer link command line error", e);
       }
    }
+
+   /**
+    * Opens the main frame if the open command exists and is enabled. invokeLater queues the open
+    * after the tasks already started by execute.
+    */
+   private void openMainFrameLater()
+   {
+      if (openCommand == null)
+      {
+         return;
+      }
+      model.getExecutors().getForegroundExecutor().invokeLater(new ForegroundRunnable() {
+         @Override
+         public void run()
+         {
+            // Tasks that ran in the meantime may have changed the state, so it is tested here
+            // and not when the open is queued.
+            if (openCommand.isEnabled())
+            {
+               openCommand.execute();
+            }
+         }
+      });
+   }
 }
